Binding a secretary row costs more than it should, and recycled rows can show leftover state. Every bind queries the screen size twice, replaces the photo's layout params even when they already fit, and builds a brand-new layout manager and picture adapter for the ability strip. The random-secretary row never hides the "new" badge, so a row recycled from a secretary with news can probably keep showing it. I want binding reworked so recycled rows reuse what they already hold, the strip still starts at its first ability, and no row inherits a badge it shouldn't show.

Today bindViewHolder does everything inline. It stores the row's secretary in a private field named secretary, which is overwritten on every bind and serves only as a temporary. It then creates a fresh RelativeLayout.LayoutParams for the photo from DeviceInfo.getMobileInfo(callback.getActivity()).getScreen_width(), calling that lookup twice, once for each side. After that it branches on whether getId() is -1, the random secretary, and sets the visibility of a fixed group of views in each branch.

The costly part is the ability strip. When a secretary has abilities, every bind creates a new horizontal LinearLayoutManager and a new AbilityPictureAdapter and attaches both to holder.abilityList, and the code's own comment says so. A RecyclerView inside a recycled row discards its child views and its pool when its adapter is swapped, so each time the outer list scrolls a row back into place the inner strip is inflated from scratch. Reusing the manager and adapter the holder already carries, and changing only the data, removes that churn.

The photo sizing has the same shape. After the first bind the photo already holds RelativeLayout.LayoutParams of screen width by screen width. Replacing them with an equal pair still triggers a layout request. On a 1080 pixel wide screen the present code builds a new 1080 by 1080 params object and performs two device lookups on every bind. The new code makes one lookup, sees width 1080 and height 1080 on the existing RelativeLayout params, and returns without touching them. Only the first bind of a holder, whose params come from inflation and therefore carry a match_parent or dp-derived width rather than the screen width in pixels, or a bind at a different screen width, gets new params. That first replacement behaves exactly as it does today, dropping whatever the inflated params held.

The badge issue is a recycling gap. The random branch hides name, level, introduction, abilityList, infoLayout and actionsLayout, but it never touches newBadge, while the normal branch sets newBadge from isHasNew(). If a holder last showed a secretary with news and is then bound to the random entry, the badge keeps its VISIBLE state. Whether that is actually visible depends on where newBadge sits in the item layout; if it lives inside infoLayout it would be hidden along with it, which I still have to check. Setting it to GONE in the random branch is correct either way and costs nothing.

The two branches also repeat the same five views, once with GONE and once with VISIBLE, and the comment in the else branch exists only to remind the reader that the lists must stay in step. I want one private helper, setDetailsVisibility, taking the holder and a visibility value, that both branches call. The ability strip and the badge stay outside it because the normal branch decides them from the data rather than switching them on unconditionally. The comment in the else branch is updated to say that both are handled below.

For the strip I add bindAbilities, which takes the holder and the secretary. It keeps the current layout manager when it is a LinearLayoutManager with HORIZONTAL orientation, and otherwise creates one exactly as today. Checking the orientation rather than only for null matters in case the item layout ever declares a vertical manager in XML; the strip must stay horizontal regardless. It then takes the existing adapter if it is an AbilityPictureAdapter and otherwise creates one with the inflater and attaches it. Passing the secretary rather than a list keeps the call adapter.setAbilities(secretary.getAbility()) identical to the current one, so I don't need to know its element type.

Reusing the adapter raises the question of whether setAbilities notifies by itself. With a fresh adapter that never mattered, because the data was in place before the first layout. With a reused one, a setAbilities that only stores the list would leave stale pictures. SecretaryAdapter's own setter calls notifyDataSetChanged, so AbilityPictureAdapter probably does the same, but I would rather not depend on that: bindAbilities calls notifyDataSetChanged on the adapter after setting the data. If setAbilities already notifies, the second call is redundant and harmless.

Reusing the layout manager also changes scroll behaviour unless I handle it. A fresh manager always starts at position 0, so today every bind shows the strip from its first ability. A reused manager remembers where the previous secretary's strip was scrolled. Take secretary A with six abilities scrolled to the fourth, and then recycle that holder for secretary B with two: without intervention B's strip could open offset or clamped strangely. bindAbilities therefore calls scrollToPosition(0) after the data is set, and B starts at its first ability just as it does today.

Photo sizing moves into bindPhotoSize, which reads the width once into a local, compares it with the current params and returns early when the row already matches. I considered holding the screen width in a field set in the constructor, but the callback's activity may not be attached yet when the adapter is built, and rotation changes the width, so reading it per bind and skipping only the redundant layout pass is safer.

The secretary field becomes a local in bindViewHolder. It is private, so nothing outside the class can rely on it, and as a local the helpers receive the row's data explicitly instead of through shared mutable state. Its comment disappears with it. The listeners keep their bind-time index and are built exactly as before, because the listener classes take an adapter and a position and the rebinding after setSecretaries still replaces them.

Callers see no difference in API. The fragment still constructs the adapter with itself and an inflater, calls setItemListener and setSecretaries, and the view holder still holds its adapter reference. The only visible changes are that the random row now always hides the new badge and that scrolling the list causes less inflation in the ability strips.

The rewrite does not reach the random row's ability strip. It stays GONE and keeps whatever adapter and data it last had. That is fine, because the next normal bind replaces the data, scrolls the strip to the start and notifies.

A test should bind one holder first with a normal secretary whose isHasNew() is true and then with the random entry, and assert that newBadge is GONE. A second test should bind two secretaries with abilities into the same holder and assert that abilityList returns the same adapter and layout manager instances both times, that the manager is horizontal, and that the adapter holds the second secretary's abilities. A third should check that the photo keeps its params instance across two binds at the same screen width and receives new ones at a different width.

With that the bind path stays easy to read: the name, then the photo size, then one branch for the random entry and one for a real secretary, and finally the listeners. The helpers each own one part of the row.

@@ -36,10 +36,6 @@
     ItemActionListener itemListener;//The action listener of the secretary's items
     private LayoutInflater inflater;// Use for inflate and combine the item's view
     private List<SecretaryInfo> secretaries;// The datas of all the secretaries
-    /**
-     * Overwritten on every bind; it only holds the secretary currently being bound.
-     */
-    private SecretaryInfo secretary;//The tmp variable use for getting the secretary from the list
 
     /**
      * The contractor of the SecretaryAdapter
@@ -89,33 +85,27 @@
      */
     public void bindViewHolder(final SecretaryViewHolder holder,int i){
         // i is always below getItemCount(), so secretaries is non-null here.
-        secretary = secretaries.get(i);
+        // A local, so the helpers get the row's data passed in and nothing of it outlives the bind.
+        SecretaryInfo secretary = secretaries.get(i);
 
         //Init the secretary name
         holder.name.setText(secretary.getSecName());
 
         //Init the size of the picture
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DeviceInfo.getMobileInfo(callback.getActivity()).getScreen_width(), DeviceInfo.getMobileInfo(callback.getActivity()).getScreen_width());
-        holder.photo.setLayoutParams(layoutParams);
+        bindPhotoSize(holder);
 
         //If secretary is random one, display the set photo
         if(-1 == secretary.getId()){
-            holder.name.setVisibility(View.GONE);
-            holder.level.setVisibility(View.GONE);
-            holder.introduction.setVisibility(View.GONE);
+            setDetailsVisibility(holder,View.GONE);
             holder.abilityList.setVisibility(View.GONE);
-            holder.infoLayout.setVisibility(View.GONE);
-            holder.actionsLayout.setVisibility(View.GONE);
+            // The badge may still show from the secretary this holder was last bound to.
+            holder.newBadge.setVisibility(View.GONE);
             holder.checkIcon.setImageResource(secretary.isCheck()?R.drawable.selector_secretary_checked_random:R.drawable.selector_secretary_check_random);//If is checked
             ImageRequestManager.getInstance().displayImageDefaultScale(UpdateInfoStore.loadUpdateInfo().getRandSecPic(),holder.photo,R.drawable.default_secretary_random,R.drawable.default_secretary_random);//Load the photo of the random secretary
         }else{
             // Holders are reused, so the views hidden in the random branch must be made visible
-            // again here. The ability list is handled below.
-            holder.name.setVisibility(View.VISIBLE);
-            holder.level.setVisibility(View.VISIBLE);
-            holder.introduction.setVisibility(View.VISIBLE);
-            holder.infoLayout.setVisibility(View.VISIBLE);
-            holder.actionsLayout.setVisibility(View.VISIBLE);
+            // again here. The ability list and the new badge are handled below.
+            setDetailsVisibility(holder,View.VISIBLE);
             holder.checkIcon.setImageResource(secretary.isCheck()?R.drawable.selector_secretary_checked:R.drawable.selector_secretary_check);//If is checked
             // For example, level 3 shows as "LV3".
             holder.level.setText("LV"+secretary.getLevel());//Loading the level
@@ -128,14 +118,8 @@
                 holder.abilityList.setVisibility(View.GONE);
             }else{
                 holder.abilityList.setVisibility(View.VISIBLE);
-                // A new horizontal layout manager and adapter are built on every bind of this row.
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(callback.getActivity());
-                mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                holder.abilityList.setLayoutManager(mLayoutManager);
-                AbilityPictureAdapter adapter = new AbilityPictureAdapter(inflater);//The ability picture adapter
-                holder.abilityList.setAdapter(adapter);
-
-                adapter.setAbilities(secretary.getAbility());
+                // The strip keeps its layout manager and adapter across binds; only the data changes.
+                bindAbilities(holder,secretary);
             }
 
             // The photo path is appended directly to the base URL; no separator is added.
@@ -160,6 +144,69 @@
     }
 
     /**
+     * Make the photo of the holder a square as wide as the screen
+     * @param holder the secretary view
+     */
+    private void bindPhotoSize(SecretaryViewHolder holder){
+        // The screen width is read once per bind instead of once for each side.
+        int size = DeviceInfo.getMobileInfo(callback.getActivity()).getScreen_width();
+        ViewGroup.LayoutParams current = holder.photo.getLayoutParams();
+        // A recycled holder usually has the right size already, so its params are kept as they are
+        // and no new layout pass is asked for.
+        if(current instanceof RelativeLayout.LayoutParams && size == current.width && size == current.height){
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size,size);
+        holder.photo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Show or hide the views that only a real secretary fills
+     * @param holder the secretary view
+     * @param visibility View.VISIBLE or View.GONE
+     */
+    private void setDetailsVisibility(SecretaryViewHolder holder,int visibility){
+        holder.name.setVisibility(visibility);
+        holder.level.setVisibility(visibility);
+        holder.introduction.setVisibility(visibility);
+        holder.infoLayout.setVisibility(visibility);
+        holder.actionsLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Show the abilities of a secretary in the horizontal strip of the holder
+     * @param holder the secretary view
+     * @param secretary the secretary whose ability list is neither null nor empty
+     */
+    private void bindAbilities(SecretaryViewHolder holder,SecretaryInfo secretary){
+        // The layout manager is kept once the strip has a horizontal linear one, which is what
+        // every earlier bind of this holder leaves behind.
+        RecyclerView.LayoutManager layoutManager = holder.abilityList.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager) || LinearLayoutManager.HORIZONTAL != ((LinearLayoutManager) layoutManager).getOrientation()){
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(callback.getActivity());
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            holder.abilityList.setLayoutManager(mLayoutManager);
+        }
+
+        // The ability picture adapter is reused too; only its data changes between secretaries.
+        RecyclerView.Adapter current = holder.abilityList.getAdapter();
+        AbilityPictureAdapter adapter;
+        if(current instanceof AbilityPictureAdapter){
+            adapter = (AbilityPictureAdapter) current;
+        }else{
+            adapter = new AbilityPictureAdapter(inflater);//The ability picture adapter
+            holder.abilityList.setAdapter(adapter);
+        }
+
+        adapter.setAbilities(secretary.getAbility());
+        // The strip is told about the new data here, so this does not depend on setAbilities
+        // notifying by itself.
+        adapter.notifyDataSetChanged();
+        // Each secretary's strip starts from its first ability, not where the previous one was left.
+        holder.abilityList.scrollToPosition(0);
+    }
+
+    /**
      * Get the count of the secretaries
      * @return The count of the secretaries
      */
